Paging in the category list has no memory of its own state. When the bottom of the list comes into view, the next page is asked for again and again, even while an earlier request is still running. That can load the same page twice. Once the category is exhausted, an empty page leaves the loading footer spinning, and every further scroll triggers another useless request. The list should ask for only one page at a time and stop paging, with the footer hidden, once a page comes back empty. A failed page should not block paging for good. A new first page should allow paging again.

Today the fragment wires pagination in the most direct way. In afterViews, the last-item listener of the RecyclerViewPagination calls loadNewItems(CacheStrategy.NO_CACHE_BUT_SAVED) straight away. Nothing records that a page has been asked for, and nothing records that the category has run out of articles. Whatever the listener does, the subclass receives it as a page request.

The results come back through addItems, which does nothing but adapter.addAll(articles). Its comment says it deliberately leaves the footer and the empty view alone. setItems is the only place that switches the loading footer, and it bases that on whether the first page had any articles. As a result, after a first page of, say, 12 articles the footer is on and stays on for the life of that list. No page that comes back later, empty or not, ever turns it off.

The first weakness is overlapping requests. The listener fires when the last bound item becomes visible. With a visible footer, that is likely to happen on more than one scroll callback before the network answers. Each firing calls loadNewItems again. The subclass decides which page to fetch from its own count, which probably only moves forward once a page has arrived. So two firings in a row probably fetch the same page, and addItems appends it twice.

The second weakness is the end of the category. Take the case where the subclass asks for the page after the last one and gets an empty list. addItems(empty) appends nothing. The footer spinner stays, and the next time the bottom is reached the same empty request goes out again, indefinitely. The user sees a list that claims to be loading forever, and the app keeps making calls that cannot return anything.

I want the fragment itself to own a small piece of paging state. That state is whether a page is in flight and whether the end has been reached. The listener should then go through a guard instead of calling the subclass directly. I am putting this in the base class, not in each subclass, because the base class is what registers the listener and controls the footer. Every category screen gets the same behaviour, and subclasses such as CategoryIdFragment do not have to change. That subclass already answers loadNewItems by calling addItems(articles), and that is exactly the signal the base class needs.

I considered asking subclasses to report the end explicitly, for instance by comparing the page length with a page size. But this file knows no page size, and the contract would then depend on every subclass remembering a new call. An empty page is unambiguous, and it already arrives through addItems. So addItems treats an empty list as the end of the category. It sets the end flag, turns the footer off with adapter.setLoadingFooter(false), and returns without touching the adapter data. A non-empty list is appended as before and leaves the footer on.

The in-flight flag is set just before loadNewItems is called and cleared when the answer arrives in addItems. It is also cleared when setItems replaces the list, because a new first page means the old paging sequence is over. setItems also recomputes the end flag from the size of the first page. With 0 articles it sets the flag, matching what it already does with the footer and the empty view. With 12 articles it clears the flag, so a pull to refresh or the reload on each resume makes paging possible again after the end had been reached.

Failures need a way out, otherwise one network error would leave the in-flight flag set and paging would be dead until the next setItems. I will give subclasses a protected hook they can call when a page request fails. Like setItems, addItems and onItemsLoadComplete, it runs on the UI thread and is ignored once the view is destroyed. It only clears the in-flight flag and leaves the list and footer alone, so the next time the listener fires the page is requested again. Existing subclasses do not call it yet. For them the behaviour on failure is that paging stays blocked until the next setItems, which on this screen happens on every resume and on pull to refresh. That is still better than firing duplicate requests, but wiring the hook into the subclasses' error paths is the obvious follow-up.

All reads and writes of the two flags happen on the UI thread. The listener is a scroll callback, and setItems, addItems and the new failure hook are @UiThread. So plain fields are enough and no synchronisation is needed.

There is one subtle case around view recreation. The fragment instance can outlive its view, and the result methods carry @IgnoreWhen(VIEW_DESTROYED). An answer that arrives while the view is gone is dropped, and the in-flight flag would then never be cleared. So afterViews resets the in-flight flag when it wires the listener again. The end flag does not need the same treatment, because setItems recomputes it as soon as the reload from onResume delivers the first page.

I am deliberately not trying to discard a page that was requested before a refresh and answers after it. addItems receives no identifier of the request it answers. That race exists today and is not made worse by this change. Handling it properly would need a change to the subclass contract, which is a separate task.

Beyond the guard method the listener now calls, I will add two small protected accessors for the flags. Subclasses or tests can then check the paging state without reaching into private fields. I will also rewrite the loadNewItems documentation so subclasses know they will not be called twice concurrently, that an empty addItems ends paging, and that they should report failures. The class header comment lists how subclasses deliver results, so it needs the same update. The addItems comment that says the footer is never touched would become false, so it gets rewritten too.

Two examples show the new behaviour. First, the bottom of a 12-article list becomes visible twice before page 2 answers. Today loadNewItems runs twice. Now it runs once, because the second firing sees the in-flight flag and returns. Second, page 3 comes back empty. Today the footer keeps spinning and every later scroll to the bottom calls loadNewItems again. Now the footer is hidden, the end flag is set, and the listener does nothing until a pull to refresh or a resume brings a new first page through setItems.

A test should pin these cases down. Repeated listener firings before an answer lead to exactly one loadNewItems call. addItems with an empty list hides the footer and blocks further requests. addItems with articles appends them and allows the next request. setItems with a non-empty list re-enables paging after the end was reached, while setItems with an empty list leaves paging disabled. The failure hook allows the same page to be requested again.

@@ -2,8 +2,10 @@
  * Abstract category list screen that wires the article adapter, pull-to-refresh and end-of-list
  * paging to the subclass hooks retrieveDatas and loadNewItems, and shows a banner ad for the
  * category. Each resume reloads with ASYNC_IF_NEEDED, while pull to refresh and paging use
- * NO_CACHE_BUT_SAVED. Subclasses deliver results through setItems, addItems and
+ * NO_CACHE_BUT_SAVED. Subclasses deliver results through setItems, addItems, onPageLoadFailed and
  * onItemsLoadComplete, which run on the UI thread and are skipped once the view is destroyed.
+ * Only one page is requested at a time, and an empty page passed to addItems ends paging and
+ * hides the loading footer until setItems replaces the list.
  * Clicking an article opens the article pager, and onDestroy releases the adapter's activity and
  * the ad.
  */
@@ -70,6 +72,16 @@
     ReloadManager reloadManager;
     private boolean firstLoad = true;
     /**
+     * True while a page requested through loadNewItems has not been answered yet by addItems or
+     * onPageLoadFailed. Only touched on the UI thread.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True once the category returned an empty page, so no further page is requested until
+     * setItems replaces the list. Only touched on the UI thread.
+     */
+    private boolean endOfListReached;
+    /**
      * Handle returned by displayBanner, kept only so onDestroy can close the same ad.
      */
     private Object ad;
@@ -97,8 +109,12 @@
 
             }
         });
-        // Fires when the last bound item becomes visible and asks the subclass for the next page.
-        recyclerView.setOnLastItemListener(() -> loadNewItems(CacheStrategy.NO_CACHE_BUT_SAVED));
+        // A recreated view starts with no page in flight: an answer dropped while the view was
+        // destroyed must not block paging forever.
+        loadingNextPage = false;
+        // Fires when the last bound item becomes visible; the request is skipped while a page is
+        // already loading or once the end of the category has been reached.
+        recyclerView.setOnLastItemListener(() -> requestNextPage(CacheStrategy.NO_CACHE_BUT_SAVED));
 
         // Reads the category's ad id, so category must be set before the views are injected.
         ad = adHelper.displayBanner(getActivity(), bannerHolder, category.getSmartAdId());
@@ -109,6 +125,23 @@
         // Marks the load as user-triggered and skips any cached copy, although the result is still
         // saved.
         retrieveDatas(CacheStrategy.NO_CACHE_BUT_SAVED, true);
+    }
+
+    /**
+     * Asks the subclass for the next page unless one is already on its way or the category has
+     * no more articles. Called on the UI thread by the pagination listener.
+     *
+     * @param cacheStrategy the strategy to hand over to {@link #loadNewItems(CacheStrategy)}
+     */
+    @SuppressWarnings("WeakerAccess")
+    final void requestNextPage(CacheStrategy cacheStrategy) {
+        if (loadingNextPage || endOfListReached) {
+            // The listener can fire again on every scroll while the footer is visible; a second
+            // request before the first one answers could load the same page twice.
+            return;
+        }
+        loadingNextPage = true;
+        loadNewItems(cacheStrategy);
     }
 
     @Override
@@ -128,7 +161,10 @@
     protected abstract void retrieveDatas(CacheStrategy cacheStrategy, boolean fromPullToRefresh);
 
     /**
-     * Method used to load new datas when {@link RecyclerViewPagination} find the last element bound is visible
+     * Method used to load new datas when {@link RecyclerViewPagination} find the last element bound is visible.
+     * It is not called again while a page is loading or after an empty page. The subclass answers
+     * with {@link #addItems(List)}, where an empty list marks the end of the category, or with
+     * {@link #onPageLoadFailed()} so that the page can be requested again.
      */
     protected abstract void loadNewItems(CacheStrategy cacheStrategy);
 
@@ -138,6 +174,25 @@
      * @return the page number.
      */
     protected abstract int getPagesCount();
+
+    /**
+     * Whether the last page received was empty, in which case no further page is requested until
+     * setItems replaces the list.
+     *
+     * @return true once the end of the category has been reached.
+     */
+    protected boolean isEndOfListReached() {
+        return endOfListReached;
+    }
+
+    /**
+     * Whether a page requested through loadNewItems is still waiting for its answer.
+     *
+     * @return true while a page is loading.
+     */
+    protected boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
 
     @SuppressWarnings("WeakerAccess")
     void listViewItemClicked(int position) {
@@ -173,6 +228,10 @@
     protected void setItems(List<ArticleLight> articles) {
         // Records the reload time for this category id before the list is shown.
         reloadManager.setCurrentLastReload(category.getId());
+        // A new first page restarts paging: a page request still running no longer blocks new
+        // ones, and an empty category has nothing more to load.
+        loadingNextPage = false;
+        endOfListReached = articles.isEmpty();
         // An empty page shows the empty view and hides the loading footer. For example, 0 articles
         // means the empty view is visible and the footer is off, while 12 articles means the empty
         // view is gone and the footer is on.
@@ -185,8 +244,18 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     protected void addItems(List<ArticleLight> articles) {
-        // Appends a page after the items already shown, without touching the footer or the empty
-        // view.
+        // The requested page has answered, so another one may be asked for.
+        loadingNextPage = false;
+        if (articles.isEmpty()) {
+            // An empty page means the category has no more articles: the loading footer goes
+            // away and the pagination listener stops asking for pages until setItems replaces
+            // the list.
+            endOfListReached = true;
+            adapter.setLoadingFooter(false);
+            return;
+        }
+        // Appends a page after the items already shown, leaving the footer on and the empty view
+        // untouched.
         adapter.addAll(articles);
     }
 
@@ -195,6 +264,17 @@
     protected void onItemsLoadComplete() {
         // Stops the spinner once a page has loaded.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * To call when a page requested through {@link #loadNewItems(CacheStrategy)} could not be
+     * loaded. The list and the footer stay as they are, and the page may be requested again the
+     * next time the last item becomes visible.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    @UiThread
+    protected void onPageLoadFailed() {
+        loadingNextPage = false;
     }
 
     @Override
